The booked-seat check before the seat picker miscounts, and a party that no longer fits can still continue.

Today the count depends on how the server's seat strings happen to be formatted. A seat listed twice is counted twice. A stray or trailing comma counts as an extra seat. A trip with no bookings counts as one booked seat. The trip is reported full only when the count matches the vehicle size exactly.

The count should cover each real booked seat once. A trip should be reported full when nothing is left. If fewer seats are free than passengers requested, the user should be told how many remain and stay on the form to adjust the numbers.

Once the booked-seats response arrives, the handler collects one entry per booking into seatsBooked, taking the raw seat_numbers string as it comes. For the same booking it adds a copy of that string with every run of non-comma text replaced by the payment status into seatsPaymentStatus. Both lists are then printed with toString, and brackets and whitespace are stripped, which gives the comma strings passed on as BOOKED and PAID. The booked count is the number of pieces left after splitting seats_booked on commas. The trip is treated as fully booked only when that count, turned into text, equals seats exactly.

That count is fragile in several ways, and each of them comes straight from the lines as written. First, an empty list prints as "[]", strips to "", and "".split(...) returns a single empty element, so booked_total is 1 when nothing is booked. Second, nothing removes duplicates. Bookings "1,2" and "2,3,4" flatten to "1,2,2,3,4", which is five entries. Third, empty pieces are counted. Bookings "3,4," and "5" print as "[3,4,, 5]", strip to "3,4,,5", and split into "3", "4", "", "5". The inner empty string survives the split because Java only drops trailing empties.

The decision itself is the second half of the problem. Because it is an exact string equality, any count above the seat total, whether from duplicates or real overbooking, is "not full" and opens a picker. Take a four-seat vehicle with the duplicate example: five entries, "5" is not "4", and the user gets a seat picker in which every seat is already taken. With the trailing-comma example the count is 4, so the same vehicle is declared full although only three seats are booked. With seats "1" and no bookings at all, the phantom entry makes the trip look full. The check also never looks at how many passengers were asked for. A four-seat vehicle with three seats booked and two adults requested goes straight to the picker, and the user only finds out there that the party cannot be seated.

What I want is a count of distinct, non-empty seat numbers. I build it while reading the bookings rather than by re-parsing the flattened text afterwards. Each seat_numbers string is split on commas, and every piece gets the same stripping of whitespace and brackets the old code applied to the whole list, so a seat like " 2" still becomes "2" as before. Empty pieces are skipped. Each seat is stored in a LinkedHashMap keyed by seat number, with the booking's payment status, stripped the same way, as the value. The insertion order keeps seats in the order the server sent them. The key check keeps the first booking's status if a seat appears again. Entry i of the key list and entry i of the value list therefore still belong together, which is what the pickers rely on when they read BOOKED and PAID side by side.

I considered keeping the toString-and-strip flattening and only fixing the split, for example by splitting with a pattern that drops empties. That would not remove duplicates, and it would keep tying the count to the text layout. Building the map directly makes the count simply its size. BOOKED and PAID are then produced from the two lists with a small joinSeats helper that writes the items with commas and no spaces. For well-formed input this gives exactly the strings the old code produced: bookings "1,2" and "5" still give "1,2,5" and one status per seat in the same order. Nothing else in the file calls that helper, and it avoids bringing in a platform join utility that may behave differently under local unit tests.

For the decision I need numbers, so I add parseCount, which turns text into a non-negative int. Null, blank or non-numeric text gives 0. A negative value is clamped to 0. A string of digits too long for an int gives Integer.MAX_VALUE, so it still counts as more than any seat total. The sum of the three passenger counts is done in a long, so that one huge field cannot overflow into a negative number and slip past the comparison. The form check in continueBooking stays as it is. It still rejects only all-zero or empty counts, and the counts are still passed on as the typed strings.

The new rule first works out total_seats from seats and seats_left as total minus booked. If total_seats is positive and seats_left is zero or less, the fully booked dialog is shown. This now also covers real overbooking, which the equality test missed. Otherwise, if total_seats is positive and the requested total exceeds seats_left, a long toast says how many seats are left and asks the user to reduce the number of passengers. The user stays on the form, since the progress dialog was already hidden at the top of the handler. In every other case the existing branch on seats opens SelectSeatActivity4, 14 or 24 with the same extras as today.

When seats cannot be read as a positive number, I skip both checks and open the picker. The old code did the same for non-numeric seat text, since the equality could never hold. The branch selection still compares seats as a string, so the comment about "14 " with a trailing space falling to the 24-seat branch remains true and I leave it alone.

Worked through with the new lines: four seats, bookings "1,2" and "2,3,4", one adult. The old code counts five and opens a full picker. The new code counts four distinct seats, seats_left is 0, and the dialog appears. Four seats, bookings "3,4," and "5", one adult: the old code counts four and says full. The new code counts three, seats_left is 1, and the picker opens with BOOKED "3,4,5" and PAID holding three statuses instead of "S,S,,S". Four seats, three booked, two adults: the old code opens the picker. The new code shows "Only 1 seat(s) left for this trip. Please reduce the number of passengers." and stays on the form.

Callers of the activity see no difference in the extras it reads. It still takes the same keys from its intent. The outgoing BOOKED and PAID are unchanged for clean server data and differ only where the old strings held empty or repeated entries. Those would probably have confused the pickers anyway, though that still has to be checked against how they split the lists.

The comments around the old flattening describe the toString and regex trick and the split count, and they become false, so I rewrite them for the new steps. The comment on the two parallel lists now describes the map. The note that other statuses leave "both lists" empty now says the map stays empty. The class header says the handler either shows the full dialog or starts a picker, so it has to mention the new too-few-seats warning and that each seat is counted once.

One import is needed for LinkedHashMap. Arrays and List stay imported: List is used by the new helper, and I have no reason to touch the other.

A test should pin down a few cases. A response with no bookings should give booked_total 0 and, with seats "1", should open the picker rather than the dialog. Duplicate seats across bookings should count once and keep BOOKED and PAID aligned. A trailing comma should not add a seat. Booked seats beyond the total should still show the full dialog. A request larger than the remaining seats should show the toast and start no activity. The existing end-to-end booking path through a cab on the next day should keep working unchanged whenever enough seats are free.

@@ -4,7 +4,8 @@
  * onCreate fills both spinners from string-array resources, preselects the trip's own endpoints
  * and stores the trip extras in fields. The continue button runs continueBooking, which validates
  * the form and calls getBookedSeats. Its response handler flattens the booked seat numbers and
- * their payment statuses into comma lists, then either shows a fully booked dialog or starts
+ * their payment statuses into comma lists with each seat counted once, then shows a fully booked
+ * dialog, warns when fewer seats are left than passengers requested, or starts
  * SelectSeatActivity4, 14 or 24 with all extras. One non-cancelable progress dialog covers the
  * request.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -242,12 +244,12 @@
                                 String status = response.get("status").toString();
                                 Log.i(TAG, "BookedResponseStatus:- "+status);
 
-                                // The two lists are filled together, so entry i of each belongs to
-                                // the same booking.
-                                ArrayList<String> seatsBooked = new ArrayList<String>();
-                                ArrayList<String> seatsPaymentStatus = new ArrayList<String>();
-
-                                // For any other status both lists stay empty, and the code still
+                                // Seat number to payment status, in the order the seats arrive.
+                                // A seat named twice, in one booking or in two, is kept once with
+                                // the status of its first booking.
+                                LinkedHashMap<String, String> bookedSeatStatus = new LinkedHashMap<String, String>();
+
+                                // For any other status the map stays empty, and the code still
                                 // goes on to count seats and choose a screen.
                                 if (status.equals("ok")) {
 
@@ -268,17 +270,23 @@
                                                 Log.i(TAG, "Returned ObjectResult " + jsonObjectResult);
 
 
-                                                // Each booking carries its seats as one string, so
-                                                // one list entry may hold several seat numbers.
-                                                // payment_status is repeated once per seat.
+                                                // Each booking carries its seats as one string such
+                                                // as "3, 4"; it is split into single seat numbers and
+                                                // each one is recorded with the booking's status.
                                                 String seat_nos = jsonObjectResult.getString("seat_numbers");
                                                 String payment_status = jsonObjectResult.getString("payment_status");
-
-                                                seatsBooked.add(seat_nos);
-                                                // For seat_numbers "3,4" and a status S, every run
-                                                // of non-comma text is replaced, giving "S,S", so
-                                                // PAID lines up seat by seat with BOOKED.
-                                                seatsPaymentStatus.add(seat_nos.replaceAll("[^,]+", payment_status));
+                                                // Whitespace and brackets are stripped as before, so
+                                                // BOOKED and PAID keep the values the seat pickers read.
+                                                String seat_status = payment_status.replaceAll("[\\s\\[\\]]", "");
+
+                                                for (String seat_no : seat_nos.split(",")) {
+                                                    String seat = seat_no.replaceAll("[\\s\\[\\]]", "");
+                                                    // Empty pieces from "3,,4" or a trailing comma
+                                                    // are not seats and are skipped.
+                                                    if (seat.length() > 0 && !bookedSeatStatus.containsKey(seat)) {
+                                                        bookedSeatStatus.put(seat, seat_status);
+                                                    }
+                                                }
 
                                             }
 
@@ -286,31 +294,42 @@
                                     }
                                 }
 
+                                // Entry i of each list belongs to the same seat.
+                                ArrayList<String> seatsBooked = new ArrayList<String>(bookedSeatStatus.keySet());
+                                ArrayList<String> seatsPaymentStatus = new ArrayList<String>(bookedSeatStatus.values());
+
                                 Log.i(TAG, "Booked Seats:- "+seatsBooked);
 
                                 Log.i(TAG, "All Seats:- "+seats);
 
-                                // The list ["1,2", "5"] prints as "[1,2, 5]". Removing brackets
-                                // and whitespace gives "1,2,5", which is passed on as BOOKED. PAID
-                                // is built the same way, with one status per seat.
-                                String seats_booked = seatsBooked.toString().replaceAll("[\\s\\[\\]]", "");
-                                // Same stripping as the booked list, so both strings share the
-                                // comma layout.
-                                String seats_pay_status = seatsPaymentStatus.toString().replaceAll("[\\s\\[\\]]", "");
-
-                                // Splitting "1,2,5" gives three entries, so booked_total is 3;
-                                // spaces around commas are tolerated by the pattern.
-                                List<String> result = Arrays.asList(seats_booked.split("\\s*,\\s*"));
-                                int booked_total = result.size();
+                                // Bookings "1,2" and "5" give "1,2,5" as BOOKED and one status per
+                                // seat, in the same order, as PAID.
+                                String seats_booked = joinSeats(seatsBooked);
+                                String seats_pay_status = joinSeats(seatsPaymentStatus);
+
+                                // Only distinct, non-empty seat numbers count, so no bookings
+                                // gives 0 and "1,2" plus "2,3" gives 3.
+                                int booked_total = seatsBooked.size();
 
                                 Log.i(TAG, "Booked Total:- "+booked_total);
 
-                                // Fully booked only when the count, as text, equals seats exactly;
-                                // for seats "14" that needs 14 booked numbers, and any other count
-                                // goes on to a seat picker.
-                                if(seats.equals(String.valueOf(booked_total))){
+                                // A seat count that is not a positive number leaves availability
+                                // unknown, and the seat picker opens without these checks.
+                                int total_seats = parseCount(seats);
+                                int seats_left = total_seats - booked_total;
+                                long requested = (long) parseCount(adult) + parseCount(child) + parseCount(special);
+
+                                // Fully booked when no seat is left, including when more seats are
+                                // booked than the vehicle holds.
+                                if (total_seats > 0 && seats_left <= 0) {
                                     //Show no Seats Alert dialog
                                     dialogNoSeats();
+                                } else if (total_seats > 0 && requested > seats_left) {
+                                    // Not enough free seats for this party: the user stays on this
+                                    // form to lower the counts.
+                                    Toast.makeText(getApplicationContext(), "Only " + seats_left
+                                            + " seat(s) left for this trip. Please reduce the number of passengers.",
+                                            Toast.LENGTH_LONG).show();
                                 }else{
 
                                     //For 4 Seats
@@ -444,6 +463,33 @@
             pDialog.dismiss();
     }
 
+    // Reads a seat or passenger count given as text. Blank, non-numeric or negative text gives 0,
+    // and a string of digits too long for an int gives Integer.MAX_VALUE so it still exceeds any
+    // seat count.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    // Joins seat numbers or statuses with commas and no spaces, the layout the seat pickers read.
+    private static String joinSeats(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
     private static boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
